Every switching card a player throws is tracked in one static map keyed by the stack the thrower holds, and every test shares that map. The tests barely check it. Nothing confirms that a card stuck in a block stays mapped until it is used, or that a gateway trip or an emptied stack clears the entry. Nothing checks that two throwers keep separate entries, and nothing resets the map between tests. Each test should start from an empty map and pin down the map's contents at each stage of a card's life.

The switching card depends on one piece of shared state: `SwitchingCard.cards`, looked up by the stack in the thrower's main hand. The `use` helper shows this. It calls the item's use method, checks for `SUCCESS`, and returns whatever `cards.get(player.func_184614_ca())` gives. The following, recalling and gateway behaviour all depend on that lookup finding the right card at the right moment. The tests mostly check where players and cards end up, and only now and then what the map holds.

The header comment already states the contract. Hits and expiry must remove the card from the map, and the map is shared by all tests. Today the swap test checks `containsValue(card)` after the hit. The recall part of the stuck test checks `containsKey` for the held stack. The lifetime part of the expiry test checks `containsValue` after tick 6000. That leaves gaps. The gateway test never looks at the map, although the card dies there. The second half of the expiry test, the emptied stack, checks only `field_70128_L` on the card. The stuck test never confirms that a card resting against the wall is still mapped. That matters because the next use can only move the player to `stuckX` if the stuck card can still be found. It also never confirms that, after following, the old card's entry is gone.

There is a second weakness. Nothing resets the map. The map is static, so whatever one test leaves in it is still there for the next one, and JUnit does not promise an order. Today that is mostly harmless, because every check is either about one specific card or about one specific stack. It does mean no test can say anything about the whole map, such as "it is empty now" or "it holds exactly one entry". A stale entry from an earlier test would break such a claim. Checks against the whole map are the strongest way to catch a card that lingers under the wrong key, so I want them.

I clear the map in a `@BeforeEach` method rather than an `@AfterEach`. Clearing before each test guarantees a clean start even if some other test class, or a test that failed halfway, left entries behind. That is what the whole-map assertions need. Clearing afterwards would only protect later tests, and only when this class ran first. The map supports `get`, `containsKey` and `containsValue` in the existing lines, so it is a map and `clear`, `size` and `isEmpty` are available. Nothing about the item's behaviour changes. The reset only removes leftovers between tests.

In the swap test, after the first tick, the card is alive and the player is still at x 0.5. At that point I assert with `assertSame` that the card is still the one mapped from the player's stack. `assertSame` is already imported but unused, which suggests these checks were intended. After the second tick the existing assertions show the positions traded, 6.5 and 0.5, and the card dead. I add that the stack's key is gone and that the map is empty. With the reset in place, the map held exactly one entry before the hit, so "empty" is the precise expectation.

In the stuck test, right after `stuckX < 4` is established, I assert that the stuck card is still mapped from the held stack. A block hit must not count as the kind of hit that clears the entry, or the next use could not find it. After the follow-through use, the existing lines check that the old card is dead and the player is at `stuckX`. I add that the dead card is no longer among the map's values. After the three further ticks, where `left` is shown still at x 0.5, I assert that `left` is still the mapped card, so it stays ready to follow or recall. The recall check at the end already covers the key leaving the map, so I leave it alone.

In the gateway test, after the player lands at 20.5 and 9 and the card is dead, I add that the card is not among the map's values and that the stack's key is gone. Passing through a gateway ends the card's life just as a creature hit does. The contract in the header makes no exception for it, so it deserves the same checks.

In the expiry test, the emptied stack is the second way a card dies. The existing lines shrink `stack` by one, tick 16 times, see `second` alive, tick once more and see it dead. I add that `second` is no longer a value in the map and that `stack` is no longer a key. The key check is meaningful even though the stack is now empty. `stack` is the very object the entry was stored under when `use` was called, and the entry must not outlive its card.

The remaining gap is isolation between throwers. Every existing test has a single player. A map keyed by stack could wrongly let one card's death clear, or overwrite, another thrower's entry, and no test would notice. I add a test with two throwers, each built by `thrower`, so each holds its own stack. Putting them in one world would make their paths cross, since both stand at x 0.5 and look along +x. So I use two worlds from `Host.world()`. One has a creature at 6.5 with nothing in between, set up like the swap test. The other has the stone wall from the stuck test.

In that test, both uses return distinct cards, each mapped from its own thrower's stack. I then tick the open world twice and the walled world five times, matching the counts the existing tests establish for a swap and for sticking. `Host.tick` takes a world, so it probably advances only that world. That still has to hold for the counts to carry over. After the ticks, the swapping card is dead and `get` on its stack returns null, hence a new `assertNull` import. The sticking card is alive and still mapped. Using the walled thrower's card again moves that thrower to the stuck x and kills the stuck card. It leaves the other thrower at 6.5, and the map ends with exactly one entry: the walled thrower's stack mapped to the new card.

Concretely, with the present lines, the swap test says nothing about the map between the two ticks. With the new lines, after tick one `cards.get(stack)` is the same object as `card`, and after tick two `cards.isEmpty()` is true. In the two-thrower test, after the follow-through, `cards.size()` is 1. A stale entry under the dead swapper's stack would make it 2, and a follow that dropped the new card would make it 0.

I considered asserting `isEmpty` at more points, for example after the lifetime expiry in the first half of the expiry test. That case is already covered by the value check there, and I prefer to keep the new checks where they add information. I also keep every existing assertion exactly as it is. The new ones only sit beside them or follow them.

None of this touches production code, the helpers' signatures, or the positions and tick counts the tests already rely on. The imports gain `BeforeEach` and `assertNull`, and everything else used is already in the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import dranevio.potatoheadshot.content.entity.EntityThrowableCard;
 import dranevio.potatoheadshot.content.items.SwitchingCard;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -32,6 +34,12 @@
 
 class SwitchingCardTest {
 
+    @BeforeEach
+    void forgetCards() {
+        // The map is static, so each test starts from an empty one and may assert on all of it.
+        SwitchingCard.cards.clear();
+    }
+
     /** A player at x 0.5 looking along +x, holding a card. */
     private static EntityPlayer thrower(World world) {
         EntityPlayer player = Host.player(world, PotatoItems.SWITCHING_CARD, 1);
@@ -71,12 +79,16 @@
         Host.tick(world, 1);
         assertFalse(card.field_70128_L);
         assertEquals(0.5, player.field_70165_t, 1e-9);
+        // In flight, the card is still the one mapped from the thrower's stack.
+        assertSame(card, SwitchingCard.cards.get(player.func_184614_ca()));
         Host.tick(world, 1);
         assertEquals(6.5, player.field_70165_t, 1e-9);
         assertEquals(0.5, target.field_70165_t, 1e-9);
         assertEquals(0, player.field_70143_R + target.field_70143_R, 1e-9);
         assertTrue(card.field_70128_L);
         assertFalse(SwitchingCard.cards.containsValue(card));
+        assertFalse(SwitchingCard.cards.containsKey(player.func_184614_ca()));
+        assertTrue(SwitchingCard.cards.isEmpty());
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertTrue(card.func_189652_ae());
         double stuckX = card.field_70165_t;
         assertTrue(stuckX < 4);
+        // Sticking is not a hit that clears the entry: the next use must still find this card.
+        assertSame(card, SwitchingCard.cards.get(player.func_184614_ca()));
 
         // After func_184220_m with a fresh entity and field_70143_R at 3, the next use must leave
         // func_184218_aH false and that field at 0. It must also move the player to stuckX, kill
@@ -101,12 +115,14 @@
         EntityThrowableCard left = use(world, player);
         assertNotSame(card, left);
         assertTrue(card.field_70128_L);
+        assertFalse(SwitchingCard.cards.containsValue(card));
         assertEquals(stuckX, player.field_70165_t, 1e-9);
         assertFalse(player.func_184218_aH());
         assertEquals(0, player.field_70143_R, 1e-9);
         assertEquals(0.5, left.field_70165_t, 1e-9);
         Host.tick(world, 3);
         assertEquals(0.5, left.field_70165_t, 1e-9);
+        assertSame(left, SwitchingCard.cards.get(player.func_184614_ca()));
 
         // With func_70095_a(true), the use recalls instead: the card dies, no entity is added, and
         // the stack's entry leaves the map.
@@ -129,6 +145,9 @@
         assertEquals(20.5, player.field_70165_t, 1e-9);
         assertEquals(9, player.field_70163_u, 1e-9);
         assertTrue(card.field_70128_L);
+        // Going through a gateway ends the card like any other hit.
+        assertFalse(SwitchingCard.cards.containsValue(card));
+        assertFalse(SwitchingCard.cards.containsKey(player.func_184614_ca()));
     }
 
     @Test
@@ -155,5 +174,44 @@
         assertFalse(second.field_70128_L);
         Host.tick(world, 1);
         assertTrue(second.field_70128_L);
+        // The emptied stack is the key the card was stored under, and its entry goes too.
+        assertFalse(SwitchingCard.cards.containsValue(second));
+        assertFalse(SwitchingCard.cards.containsKey(stack));
+    }
+
+    @Test
+    void eachHeldStackKeepsItsOwnCard() {
+        // Two throwers in two worlds: one card swaps with a creature, the other sticks to a wall.
+        World open = Host.world();
+        EntityPlayer swapper = thrower(open);
+        EntityLivingBase target = new EntityLivingBase(open);
+        target.func_70107_b(6.5, 1, 0.5);
+        open.func_72838_d(target);
+        World walled = Host.world();
+        wall(walled, Blocks.field_150348_b);
+        EntityPlayer sticker = thrower(walled);
+
+        EntityThrowableCard swapping = use(open, swapper);
+        EntityThrowableCard sticking = use(walled, sticker);
+        assertNotSame(swapping, sticking);
+        assertSame(swapping, SwitchingCard.cards.get(swapper.func_184614_ca()));
+        assertSame(sticking, SwitchingCard.cards.get(sticker.func_184614_ca()));
+
+        // The swap clears only the swapper's entry; the stuck card stays mapped from its stack.
+        Host.tick(open, 2);
+        Host.tick(walled, 5);
+        assertTrue(swapping.field_70128_L);
+        assertNull(SwitchingCard.cards.get(swapper.func_184614_ca()));
+        assertFalse(sticking.field_70128_L);
+        assertSame(sticking, SwitchingCard.cards.get(sticker.func_184614_ca()));
+
+        // Following the stuck card moves only its own thrower and leaves one entry, for the new card.
+        double stuckX = sticking.field_70165_t;
+        EntityThrowableCard next = use(walled, sticker);
+        assertTrue(sticking.field_70128_L);
+        assertEquals(stuckX, sticker.field_70165_t, 1e-9);
+        assertEquals(6.5, swapper.field_70165_t, 1e-9);
+        assertSame(next, SwitchingCard.cards.get(sticker.func_184614_ca()));
+        assertEquals(1, SwitchingCard.cards.size());
     }
 }
